An item code can carry several problems at once, but the reservation error text handles that badly. The single description explains only the first problem, so staff clear one obstacle and then meet the next. The description that fills a buffer names every problem, but repeats the heading for each one and leaves blank lines between them.

Both texts should show one heading with the code, then one line per problem, lowest flag first, also in the buffer, which lists the highest first today. The text for a code with a single problem should stay as it is.

An item error code is a sum of flags, so one number can say that an item is both not reservable and already checked out by the patron. The two description methods turn that number into text for people, and each falls short once more than one flag is set. With exactly one flag set, both read well, so the work is about combined codes only.

In getItemErrorDescription the cause is the else-if chain. It tests ITEM_INVALID_ITEM_STATUS first, then ITEM_NOT_RESERVABLE, ITEM_OUT_BY_PATRON, ITEM_RESERVED_BY_PATRON and ITEM_MULTI_VOLUME, and stops at the first match. The raw code has already been appended by then, so the text prints a combined number but explains only one part of it. Someone reading it has to do the arithmetic to find out that something else is wrong.

Take 6, which is 2 + 4. Under the present lines the text is the heading with 6, followed by the ITEMCODE2 message and nothing more. ITEM_OUT_BY_PATRON is set as well, but its branch is never reached. With independent tests the same input gives the heading with 6, the ITEMCODE2 message, and on the next line the ITEMCODE4 message.

The method that fills a StringBuffer has the opposite trouble. It peels off one flag at a time from the highest down, calls getItemErrorDescription for each, and adds a newline. Every one of those calls brings its own heading, and each entry both starts and ends with a newline, so there is a blank line between entries. For 13 that means three headings with the codes 8, 4 and 1, and the number 13 itself appears nowhere.

After the change, 13 gives one heading with 13 and then the ITEMCODE1, ITEMCODE4 and ITEMCODE8 messages on consecutive lines, closed by a single newline. That is shorter, it shows the code the system really holds, and it reads the same as the other method. The order turns round here, because this method goes from high to low today. I accept that on purpose: the single description already checks from low to high, and two texts about the same code should not disagree about the order.

The smallest step for the first method is to break the chain into separate if statements and leave the tests and message keys alone. I could loop over an array of flags and build the key by joining ITEMCODE with the number, since the keys follow the values. That would hide the keys from a plain text search and tie the message names to the arithmetic. Five plain tests are easy to read and match how this class is written.

Once the first method lists everything, the second no longer needs to take the code apart. It can pass the whole code on and add its closing newline. Keeping the peeling loop and merely suppressing the repeated heading would need a second way to produce the message lines, and the two layouts could then drift apart again. Delegating leaves one place that decides how an item problem looks.

There is one trap in delegating. The buffer method ignores bits outside the five flags today: 32 adds nothing, and 33 is described as 1. The single description behaves differently, because any nonzero code gets a heading even when no message matches. If I passed the raw value through, 32 would put a heading with no explanation into the buffer. I therefore mask the input with the sum of the five known flags first, so 32 still adds nothing and 33 still comes out as 1.

The guard against ITEM_PASS after masking matters for a similar reason. For 0 the single description is an empty string, and appending the closing newline to it would leave a stray line in the buffer. Today none of the five tests succeeds for 0, so the buffer is untouched, and it has to remain so. The mask is a private constant beside the item flags, where anyone adding a sixth flag is likely to notice it; that person has to extend both the mask and the list of tests.

Codes with one flag keep their exact text. For 8 the single description is the heading and the ITEMCODE8 message both before and after, and the buffer gets the same followed by one newline. For combined codes the single description only grows at the end: its first message is the one it shows now. ReserveAction takes an item error description from this class as a String and ReservationVerify tests codes with containCode; signatures and flag values do not move, so both keep compiling. ReserveAction probably just shows or passes on the text, though it is worth checking that a longer message fits where it ends up.

The comments need care too, since several of them state the old behaviour as fact. One says that only the first matching flag gets a message and uses 6 as its example, and another describes separate entries from highest to lowest with blank lines between them. Both would be false afterwards, so they are rewritten with the same example numbers. The Javadoc of each method should also state the layout, because a caller who puts this text on a screen needs to know that it can run to several lines.

A test should pin the single description for 0, for each of the five flags, for 6 and for 31, checking that every message appears once and in ascending order. For the buffer method it should cover 13 with its single heading and no blank line between messages, and 8 to show that the text for one problem is unchanged. It should also cover 0 and 32, which must leave existing buffer content alone, and 33, which must read as 1. Comparing against ReservationMessages.getString for the keys keeps such a test independent of the wording of the messages.

@@ -50,6 +50,13 @@
 
     /** item is already reserved by the patron */
     public static final int ITEM_RESERVED_BY_PATRON = 8;
+
+    /** all item codes that have a description, added together */
+    private static final int ITEM_ALL_CODES = ITEM_INVALID_ITEM_STATUS
+            + ITEM_NOT_RESERVABLE
+            + ITEM_OUT_BY_PATRON
+            + ITEM_RESERVED_BY_PATRON
+            + ITEM_MULTI_VOLUME;
 
     /**
      * Get patron error label text key by error code.
@@ -191,15 +198,20 @@
     }
 
     /**
-     * Get item error description base on input itemErrorCode.
+     * Get item error description base on input itemErrorCode.<br>
+     * The text is a heading with the code, followed by one line for each problem the code
+     * contains, lowest flag first.<br>
+     * Example: 6 gives the heading with 6 and the lines for 2 and 4<br>
+     * Example: 0 gives an empty text
      * 
      * @param itemErrorCode item error code
      * @return item error description
      */
     public static String getItemErrorDescription(final int itemErrorCode) {
-        // Only the first matching flag, checked in the order 1, 2, 4, 8, 16, gets a message. For
-        // example 6 yields only ITEMCODE2. ITEM_PASS gives "". Otherwise the text starts with a
-        // newline and the raw code.
+        // Every matching flag, checked in the order 1, 2, 4, 8, 16, gets a message on its own line.
+        // For example 6 yields ITEMCODE2 and then ITEMCODE4. ITEM_PASS gives "". Otherwise the text
+        // starts with a newline and the raw code, even if no flag matches. There is no newline at
+        // the end.
         StringBuffer itemError = new StringBuffer();
         if (itemErrorCode != OverrideCode.ITEM_PASS) {
             // item error found
@@ -207,13 +219,17 @@
             itemError.append(itemErrorCode);
             if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_INVALID_ITEM_STATUS)) {
                 itemError.append("\n" + ReservationMessages.getString("ITEMCODE1"));
-            } else if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_NOT_RESERVABLE)) {
+            }
+            if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_NOT_RESERVABLE)) {
                 itemError.append("\n" + ReservationMessages.getString("ITEMCODE2"));
-            } else if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_OUT_BY_PATRON)) {
+            }
+            if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_OUT_BY_PATRON)) {
                 itemError.append("\n" + ReservationMessages.getString("ITEMCODE4"));
-            } else if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_RESERVED_BY_PATRON)) {
+            }
+            if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_RESERVED_BY_PATRON)) {
                 itemError.append("\n" + ReservationMessages.getString("ITEMCODE8"));
-            } else if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_MULTI_VOLUME)) {
+            }
+            if (OverrideCode.containCode(itemErrorCode, OverrideCode.ITEM_MULTI_VOLUME)) {
                 itemError.append("\n" + ReservationMessages.getString("ITEMCODE16"));
             }
         }
@@ -221,37 +237,21 @@
     }
 
     /**
-     * Get each item error description base on input itemErrorCodes and pass back to the buffer.
+     * Get each item error description base on input itemErrorCodes and pass back to the buffer.<br>
+     * All problems share one heading with the code, followed by one line for each problem, lowest
+     * flag first. The buffer is left as it is when there is no known problem.<br>
+     * Example: 13 adds the heading with 13 and the lines for 1, 4 and 8
      * 
      * @param itemErrorCodes item error code
      * @param desc item error description buffer
      */
     public static void getItemErrorDescriptions(final int itemErrorCodes, final StringBuffer desc) {
-    	// Describes each flag separately, from highest to lowest. For example 13 = 8 + 4 + 1 gives
-    	// entries for 8, 4 and 1. Bits other than these five are ignored. Each entry starts and
-    	// ends with a newline, so entries are separated by a blank line.
-    	int temp = itemErrorCodes;
-        if (OverrideCode.containCode(temp, ITEM_MULTI_VOLUME)) {
-            temp -= ITEM_MULTI_VOLUME;
-            desc.append(getItemErrorDescription(ITEM_MULTI_VOLUME) + "\n");
-        }
-        if (OverrideCode.containCode(temp, ITEM_RESERVED_BY_PATRON)) {
-            temp -= ITEM_RESERVED_BY_PATRON;
-            desc.append(getItemErrorDescription(ITEM_RESERVED_BY_PATRON) + "\n");
-        }
-
-        if (OverrideCode.containCode(temp, ITEM_OUT_BY_PATRON)) {
-            temp -= ITEM_OUT_BY_PATRON;
-            desc.append(getItemErrorDescription(ITEM_OUT_BY_PATRON) + "\n");
-        }
-        if (OverrideCode.containCode(temp, ITEM_NOT_RESERVABLE)) {
-            temp -= ITEM_NOT_RESERVABLE;
-            desc.append(getItemErrorDescription(ITEM_NOT_RESERVABLE) + "\n");
-        }
-
-        if (OverrideCode.containCode(temp, ITEM_INVALID_ITEM_STATUS)) {
-            temp -= ITEM_INVALID_ITEM_STATUS;
-            desc.append(getItemErrorDescription(ITEM_INVALID_ITEM_STATUS) + "\n");
+        // Same layout as getItemErrorDescription, closed with a newline. For example
+        // 13 = 8 + 4 + 1 gives one entry with the lines for 1, 4 and 8. Bits other than the five
+        // flags are dropped first, so 33 is described as 1, and 32 adds nothing.
+        final int knownCodes = itemErrorCodes & ITEM_ALL_CODES;
+        if (knownCodes != ITEM_PASS) {
+            desc.append(getItemErrorDescription(knownCodes) + "\n");
         }
     }
 
